The toolbar icon states take a duration, and the class comment calls it the time the change takes. In practice only the transparency follows it. The image tint and the label colour jump to their new values as soon as a state is set, so the icon looks out of step with the 500 ms toolbar animation.

Colours should move to the new state over the same duration. A state set partway through should carry on from the colour then showing. A reset must not be overpainted by a change still under way. An image with no tint yet may still take its colour at once.

The class comment promises that the int handed on is the time in milliseconds the change takes. The shared `tint` method keeps that promise only for alpha, where `icon.animate().alpha(alpha).setDuration(duration).start()` uses it. In the loop just above, each child image gets its tint list and each child label its text colour directly from `color`, with no reference to `duration`. For a change between two states of the same alpha, the duration therefore has no visible effect at all.

Take a label showing black and a state whose colour is white, with a duration of 500. Today the label is white as soon as the call returns and stays white while the alpha animation runs. With the new lines it is still black when the call returns, some grey around 250 ms and white at the end. `ToolbarIcon` passes its own int straight through to the four state methods, so it needs no change. The one thing a caller could notice in code is that reading the colour right after the call gives the starting colour.

I use a `ValueAnimator` with an `ArgbEvaluator`, because plain integer interpolation of packed colours would bleed between channels. `ValueAnimator.ofArgb` would be shorter, but it needs a newer platform level, and I do not know the app's minimum. An update listener on the icon's existing view animator is tempting, since the loop sits right beside it. That listener would stay attached to the view and fire again for any later, unrelated animation of the icon, so a separate animator for each child is cleaner. Both kinds use the platform's default easing, so colour and alpha should keep pace.

The starting colour comes from what is on screen: `getCurrentTextColor()` for a label, and the default colour of the present tint list for an image. An image with no tint list shows its own pixels and offers no single colour to start from. For that case I start at the target, so the tint is right immediately, as it is today. `resetAll` clears the image tint, so the first state after a reset shows the image at once while the label fades. If the toolbar resets before every state, that will be the usual case for images, which still has to be checked.

States can follow each other faster than 500 ms, and two animators writing to the same child would flicker. Each child therefore has to remember its fade, so that a new one can cancel the old. Cancelling leaves the intermediate colour in place, and that is exactly the colour the next fade has just read as its start. I keep the animator as a keyed tag on the child itself. A static map would need care not to hold on to views. The key must be an application resource id, and the active colour's id serves without adding a resource.

`resetAll` needs the other way of stopping. It cancels the view's property animation and sets alpha to 1, then removes the image tint, but a colour fade left running would put the tint back on its next frame. I end the fade before those steps. Ending moves a label to its target colour, where cancelling would strand it at an in-between shade. So a reset at 250 ms of the black-to-white example leaves the label white, as it would be now, and the image tint null.

Calling `end()` on an animator that has already finished plays it to its end value again, which could overwrite a colour set by someone else since. The stop helper therefore acts only when `isStarted()` is true. A duration of 0 gives a zero-length animation that lands on the target, on older platforms possibly one frame later.

Tests should pin down the label's colour at the start, partway and at the end of a 500 ms change. They should also cover a second state set midway, which must start from the colour then showing, and a reset midway, after which the image tint stays null once the original duration has passed. An untinted image should have its full colour straight after the call.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.widget.ImageViewCompat;
@@ -13,7 +15,8 @@
 /**
  * The states of the older toolbar's icons (ToolbarIcon, written from it): active, highlighted, dimmed or
  * selected, each its own colour on the icon's image and label. The int the icon hands on is the time (ms) the change
- * takes (the toolbar passes 500 as its animation does); a highlighted or selected label turns bold.
+ * takes, for the colours as for the dimming (the toolbar passes 500 as its animation does); an image with no tint
+ * yet has no colour to start from and takes the new one at once. A highlighted or selected label turns bold.
  */
 public final class ViewColors {
     private ViewColors() {
@@ -43,6 +46,7 @@
     /** Tints, fades and styles taken off again. */
     public static void resetAll(View[] views) {
         for (View view : views) {
+            stopFade(view, true);
             view.animate().cancel();
             view.setAlpha(1f);
             if (view instanceof ImageView) {
@@ -60,12 +64,46 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof ImageView) {
-                    ImageViewCompat.setImageTintList((ImageView) child, ColorStateList.valueOf(color));
+                    ColorStateList tint = ImageViewCompat.getImageTintList((ImageView) child);
+                    fadeColor(child, tint != null ? tint.getDefaultColor() : color, color, duration);
                 } else if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(color);
+                    fadeColor(child, ((TextView) child).getCurrentTextColor(), color, duration);
                 }
             }
         }
         icon.animate().alpha(alpha).setDuration(duration).start();
     }
+
+    /** An image's tint or a label's colour run from one to the other, in place of a fade still under way. */
+    private static void fadeColor(final View child, int from, int to, int duration) {
+        stopFade(child, false);
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                if (child instanceof ImageView) {
+                    ImageViewCompat.setImageTintList((ImageView) child, ColorStateList.valueOf(color));
+                } else {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        });
+        // The tag's key has to be a resource id of the app; the colour's serves.
+        child.setTag(R.color.toolbar_icon_active, fade);
+        fade.start();
+    }
+
+    /** Stops the view's colour fade, if one runs: at its last colour (finish), else at the one now showing. */
+    private static void stopFade(View view, boolean finish) {
+        ValueAnimator fade = (ValueAnimator) view.getTag(R.color.toolbar_icon_active);
+        if (fade != null && fade.isStarted()) {
+            if (finish) {
+                fade.end();
+            } else {
+                fade.cancel();
+            }
+        }
+    }
 }
